The tab bar presenter spells out the rule for which tab its toolbar commands act on twice, word for word: once for editing the tab list and once for adding content. A change to one could silently miss the other, and the two commands would then target different tabs. State that rule in a single place, with both commands behaving exactly as they do now.

Both getEditTabsCommandParam and the add-content setup build a TabContentCommandParam, and each passes as its last argument an anonymous TabContentCommandParam.TabProvider whose getTab returns getCurrentTab(). The two bodies are identical apart from a stray blank line. Nothing ties them together, so if the meaning of "the tab this command works on" ever changes, someone has to remember both. The copies also bury the arguments that really differ under eight or nine lines of boilerplate.

I want one private method, getCurrentTabProvider, sitting next to getCurrentTab, which returns that provider, with both call sites using it. I don't want to go further and share the whole parameter object. The two differ in every way that matters: the edit command passes getContent(), editTabsCallback and getContent().getParent() and yields a pair of the tab list and the form presenter, while the add command passes null, its own callback and getContent() and yields Void. A common builder would need all of those as arguments and would only rename the constructor.

The important property to keep is that the tab is looked up late. getCurrentTab() reads tabs().get(currentTab) at the moment getTab is called, not when the parameter is built. Passing a Tab, or capturing one in the helper, would look simpler but would freeze the choice. Take a parameter built while currentTab is 0: asked then, it gives tabs().get(0); if currentTab has since become 2, it gives tabs().get(2). That holds for the present anonymous classes and equally for the provider the helper returns, because its body is the same call. With currentTab at -1 the list lookup fails in both versions as well; I leave that alone, since this is purely a tidy-up. I put the late lookup into the helper's comment, as it is the one thing a later reader might be tempted to simplify away.

I also considered a single provider kept in a field. It would work, since the provider holds no state of its own, but a method keeps today's arrangement of a separate provider per parameter, so I needn't ask whether anything compares or holds on to them. The only typing difference is that the constructor now receives an expression of type TabProvider rather than an anonymous subclass of it. The diamond in getEditTabsCommandParam takes its type arguments from the other parameters and the return type, so it should infer the same thing; compiling will confirm it.

The helper is private and the signature of getEditTabsCommandParam stays as it is, so the code that injects this presenter and calls bindActionBar on it is unaffected. No new import is needed, because the nested type is already reached through TabContentCommandParam. A test worth having would select a second tab after the toolbar is set up, then check that both the add and the edit parameter report that second tab rather than the first.

@@ -516,6 +516,22 @@
     }
 
     /**
+     * Creates a provider that looks the current tab up each time it is asked, so a command
+     * parameter built once still follows later tab switches.
+     */
+    private TabContentCommandParam.TabProvider getCurrentTabProvider()
+    {
+        return new TabContentCommandParam.TabProvider()
+        {
+            @Override
+            public Tab getTab()
+            {
+                return getCurrentTab();
+            }
+        };
+    }
+
+    /**
      * Builds the parameter for the tab-list edit command; editTabsCallback receives the result,
      * and the tab provider resolves the current tab when the command runs.
      */
@@ -523,14 +539,7 @@
     {
         // редактирование списка вкладок окна
         return new TabContentCommandParam<>(getContent(), editTabsCallback, getContext(), getContent().getParent(),
-                new TabContentCommandParam.TabProvider()
-                {
-                    @Override
-                    public Tab getTab()
-                    {
-                        return getCurrentTab();
-                    }
-                });
+                getCurrentTabProvider());
     }
 
     /**
@@ -573,15 +582,7 @@
             }
         };
         TabContentCommandParam<FlowContent, Void> param = new TabContentCommandParam<FlowContent, Void>(null, callback, getContext(),
-                getContent(), new TabContentCommandParam.TabProvider()
-                {
-
-                    @Override
-                    public Tab getTab()
-                    {
-                        return getCurrentTab();
-                    }
-                });
+                getContent(), getCurrentTabProvider());
         toolBar.add(buttonFactory.<TabBar> create("add", messages.addContent(), "addContent", param));
 
         if (getContent().isHasHead())
